When the after-phone-verify screen is bound to a layout that lacks some of its required views, binding fails at the first missing one and reports only that ID. The lookups that follow never run. A layout variant that lacks several views therefore has to be fixed one failure at a time. The failure should name every required view the layout lacks, in one message. A layout that lacks exactly one view should keep today's message, word for word. A complete layout should bind exactly as it does now.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the resource ID in the local `id`. On the first null it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block states the consequence plainly: if iv_bg is absent, ivThank, nav_bar, tvCollect and tvDescription are never searched.

That is the gap. The exception is honest, but it is incomplete. This screen has seven ID lookups, and a layout edited in one place, or a qualified variant of `activity_after_phone_verify`, can easily lack more than one of them. Each run of the screen then reveals one more missing view. Each fix only uncovers the next miss. The first-miss design exists only because a single `int id` can carry only one name out of the block.

What I want is for `bind` to perform every lookup regardless of earlier misses. It should collect the IDs that come back null, in lookup order, and fail only after the last lookup, naming all of them. A complete layout must still produce the same binding. The all-or-nothing promise in the class comment must hold too: a caller either gets every field filled or gets no binding.

I considered keeping the labelled block and only replacing `id` with something that accumulates. But the block's whole purpose is the early exit. Once nothing breaks out of it, it is dead structure. The plain shape reads better: each lookup followed by an `if` that appends the ID to a `List<Integer>`, then one `isEmpty` check before the constructor call. That needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library.

I also considered counting misses in an `int[]` sized seven with a counter. It saves the boxing, but it hard-codes the number of lookups, which would then need updating whenever a view is added. A list costs nothing here, because binding runs once per screen.

The message construction moves into a small private static helper, `missingViews`. It returns the exception rather than throwing it, so `bind` reads `throw missingViews(rootView, missingIds)` and the compiler still sees that path ending. For a single ID the helper builds exactly the text used now, "Missing required view with ID: " concatenated with `getResourceName`. Anything that matches on that message keeps working. For two or more it uses "Missing required views with IDs: " and the resource names joined by ", ". The exception type stays `NullPointerException` in both cases, so catch sites see no difference.

The ordering of the cast needs care. Right now `RelativeLayout contentLayout = (RelativeLayout) rootView` sits between the nav_bar and tvCollect lookups. It is reached only if the first five views exist, which means a wrong root type shows up as `ClassCastException` only in that case. If I left the cast in place while letting lookups continue past misses, a layout with a wrong root and a missing btnCollect would suddenly throw `ClassCastException` instead of the missing-ID error it throws today. So I move the cast after the missing-ID check. Then a missing view is always reported as a missing view, and the cast runs only on a layout where every ID was found.

That move shifts one narrow case. If the first five views exist, the root is not a RelativeLayout, and tvCollect or tvDescription is also absent, today the cast wins. Afterwards the missing-ID error wins. I think that is the better order, since missing views are the more informative failure. I will rewrite the comment on the cast to say it runs only once every ID was found.

Two examples make the behaviour concrete. Take a layout whose root is a RelativeLayout but which lacks both iv_bg and tvDescription. Under the present lines, btnCollect and fountainView are found, iv_bg returns null, and the break leaves `id` at `R.id.iv_bg`. The message is "Missing required view with ID: " plus the name ending in id/iv_bg, and tvDescription goes unmentioned. Under the new lines all seven lookups run and `missingIds` holds iv_bg then tvDescription. The message becomes "Missing required views with IDs: " followed by the name ending in id/iv_bg, a comma and space, and the name ending in id/tvDescription.

Now take a layout that lacks only nav_bar. The list has one entry, so the helper takes its single-ID branch. The message is "Missing required view with ID: " plus the name ending in id/nav_bar. That is identical to what the labelled block produces today.

For a complete layout nothing observable changes. The seven lookups return the same views. The cast yields the same root, and the constructor receives the same arguments in the same order. `contentLayout` still aliases the root, so the field comment that says it is not found by ID stays true. The `inflate` overloads are untouched and still end in `bind(root)`. `AfterVerifyPhoneActivity`, which uses this binding as its type argument to `BaseNavBarActivity`, gets the same type and the same fields. The base activity probably calls `inflate` reflectively or through a factory, but either way the signatures it relies on do not move.

The comments have to follow the code. The file header says the first view not found ends binding with an exception naming its ID. It will instead say that binding ends with a `NullPointerException` naming every missing ID. The comment that explained `id` and the early stop goes away with the block. The comment about `getResourceName` producing the package:type/name form moves into the helper, where the names are now built. The constructor's class comment, which says every instance comes from a completed lookup, remains accurate.

A test should pin down three things. First, a layout with one missing ID must produce exactly the current message text. Second, a layout with several missing IDs must list all of them in lookup order: btnCollect, fountainView, iv_bg, ivThank, nav_bar, tvCollect, tvDescription. Third, a layout with a non-RelativeLayout root and a missing view must throw `NullPointerException`, while the same root with all views present must throw `ClassCastException`. A test with every view present should check that each field is non-null and that `contentLayout` is the same object as `getRoot()`.

@@ -1,9 +1,10 @@
 /*
  * Turns the activity_after_phone_verify layout into typed view references. inflate builds the view
  * tree and passes its root to bind, which finds seven required views by ID below the root and
- * hands them, with the root, to the private constructor. The first view not found ends binding
- * with a NullPointerException naming its ID, so a caller gets either a binding with every field
- * filled or no binding at all. The root RelativeLayout also serves as contentLayout.
+ * hands them, with the root, to the private constructor. Every lookup runs even after a miss; if
+ * any view is not found, binding ends with a NullPointerException naming every missing ID, so a
+ * caller gets either a binding with every field filled or no binding at all. The root
+ * RelativeLayout also serves as contentLayout.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import com.norterio.fantasyspin.custom.animation.ChipsFountainView;
 import com.norterio.fantasyspin.custom.views.FSTextView;
 import com.norterio.fantasyspin.custom.views.NavBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only bind calls the private constructor, so every instance comes from a completed lookup and
@@ -108,64 +112,78 @@
 
   @NonNull
   public static AfterPhoneVerifyBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failed lookup is reported by its resource name.
-    int id;
-    // Each step sets id before searching, so a break leaves id naming the view that was not found.
-    // Lookups stop at the first miss: if iv_bg is absent, ivThank, nav_bar, tvCollect and
-    // tvDescription are never searched.
-    missingId: {
-      id = R.id.btnCollect;
-      FrameLayout btnCollect = ViewBindings.findChildViewById(rootView, id);
-      if (btnCollect == null) {
-        break missingId;
+    // Every required view is looked up even after one is not found, and each missing ID is kept
+    // in lookup order, so a single failure names all views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout btnCollect = ViewBindings.findChildViewById(rootView, R.id.btnCollect);
+    if (btnCollect == null) {
+      missingIds.add(R.id.btnCollect);
+    }
+
+    ChipsFountainView fountainView = ViewBindings.findChildViewById(rootView, R.id.fountainView);
+    if (fountainView == null) {
+      missingIds.add(R.id.fountainView);
+    }
+
+    ImageView backgroundImage = ViewBindings.findChildViewById(rootView, R.id.iv_bg);
+    if (backgroundImage == null) {
+      missingIds.add(R.id.iv_bg);
+    }
+
+    AppCompatImageView thankImage = ViewBindings.findChildViewById(rootView, R.id.ivThank);
+    if (thankImage == null) {
+      missingIds.add(R.id.ivThank);
+    }
+
+    NavBar navBar = ViewBindings.findChildViewById(rootView, R.id.nav_bar);
+    if (navBar == null) {
+      missingIds.add(R.id.nav_bar);
+    }
+
+    FSTextView collectText = ViewBindings.findChildViewById(rootView, R.id.tvCollect);
+    if (collectText == null) {
+      missingIds.add(R.id.tvCollect);
+    }
+
+    FSTextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.tvDescription);
+    if (descriptionText == null) {
+      missingIds.add(R.id.tvDescription);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // A cast, not a lookup. It runs only once every ID has been found, so a root that is not a
+    // RelativeLayout fails with ClassCastException, never ahead of the missing-ID error.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
+
+    return new AfterPhoneVerifyBinding((RelativeLayout) rootView, btnCollect, fountainView,
+        backgroundImage, thankImage, navBar, contentLayout, collectText, descriptionText);
+  }
+
+  /**
+   * Builds the failure bind throws. One missing view keeps the single-ID wording; several are all
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/name form so the message is
+    // readable.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fountainView;
-      ChipsFountainView fountainView = ViewBindings.findChildViewById(rootView, id);
-      if (fountainView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_bg;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivThank;
-      AppCompatImageView thankImage = ViewBindings.findChildViewById(rootView, id);
-      if (thankImage == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_bar;
-      NavBar navBar = ViewBindings.findChildViewById(rootView, id);
-      if (navBar == null) {
-        break missingId;
-      }
-
-      // A cast, not a lookup, so id is left alone. A root that is not a RelativeLayout fails here
-      // with ClassCastException rather than the missing-ID error.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
-
-      id = R.id.tvCollect;
-      FSTextView collectText = ViewBindings.findChildViewById(rootView, id);
-      if (collectText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescription;
-      FSTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      return new AfterPhoneVerifyBinding((RelativeLayout) rootView, btnCollect, fountainView,
-          backgroundImage, thankImage, navBar, contentLayout, collectText, descriptionText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/name form so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
